The giro list can end up showing results for a search the user has already replaced. When two requests overlap, whichever answer arrives last wins, so a slow answer or late error for an old keyword overwrites or clears the correct list, along with any selection made on it. Loading directly while a typed search is still waiting also sends a second, redundant request. The list should only ever reflect the most recent load or search, staying in its loading state until that one is answered, and a direct load should absorb a waiting search.

The listener handed to getAsObject writes straight into loadDataState, both in onError and in onResponse. Neither branch asks whether the request it belongs to is still the one the user is waiting for. As long as a single request is in flight that is harmless, but nothing in this class limits it to one.

The debounce in searchData looks like protection, but it only covers the gap before a request is sent. Removing searchRunnable from the handler withdraws a reload that has not started yet. Once the 400 ms are over and the request has gone out, a further keystroke starts another one beside it, and the two answers can come back in either order.

Take searchData("12") at 0 ms and searchData("123") at 500 ms. The first request leaves at about 400 ms and the second at about 900 ms. Suppose the second is answered at 1200 ms and the first only at 1500 ms. Today the list for "123" appears and is then replaced by the list for "12", while cariData still says "123". Nothing afterwards corrects it; the wrong list stays until something triggers another load.

The error path is worse in one respect. A done state built in onError carries no data, as its comment says, so the list clears. If the first request in that example times out instead of answering, the good list for "123" vanishes and an error message stands in its place, although the search the user cares about succeeded. Because selection lives on the loaded items, whatever was ticked goes with it.

That matters for the screen on top of this class, which enables its button from getSelectedGiroList and reads the same list when the user confirms. A late answer can therefore undo a choice between the tap on an item and the tap on the button. This is a picker for giros, so a list that silently changes under the user is more than a cosmetic flaw.

There is a second route to overlapping loads. loadData can be called directly while a typed search is still waiting, and the waiting runnable is left in place. With searchData("7") at 0 ms and loadData() at 100 ms, one request leaves at 100 ms and another at 400 ms, both with the keyword "7", since cariData is assigned as soon as the key is pressed. The second brings no new information and only replaces the items, probably resetting their selected flags.

I solve this by giving every load a number. latestRequestId starts at 0, and supersedePreviousLoads both withdraws the waiting runnable and moves the number on. loadData keeps the value it gets back in a local, which the listener captures, and publishResult compares it with the newest one before touching loadDataState. Anything that no longer matches is dropped.

In the first example the numbers run as follows. Typing "12" gives 1 and its request takes 2; typing "123" gives 3 and its request takes 4. The answer at 1200 ms carries 4, matches, and is published. The answer at 1500 ms carries 2, does not match 4, and is ignored, whether it is a list or an error. In the second example the search takes 1, loadData takes 2 and removes the runnable, and only the request at 100 ms is ever sent.

I let searchData move the number on as well, and not just loadData. Otherwise an answer for the old keyword that lands inside the 400 ms window would still be published, and the user could start ticking items in a list about to be reloaded. The cost is that a loading state lasts a little longer while someone keeps typing. It cannot get stuck because of that, since each searchData call posts a reload right after outdating the earlier ones, and a direct load that withdraws this reload sends its own request.

Comparing keywords instead of numbers would be the obvious shortcut, but it is not enough. The date range and the filter also shape the request, and two loads can share a keyword while differing in those. Even two identical requests should resolve to the later one. A counter says exactly what I need, which is order, without having to know which fields count.

Cancelling the older network call is another option. It would save some traffic, but a cancelled call may still report back through the error callback, and a response already on its way to the listener may slip past the cancellation, so the check before publishing would be needed anyway. I leave the older request to finish and discard its answer. That wastes one transfer in the overlapping case, which I accept for the smaller change.

A plain Int is sufficient. Assigning value on a MutableLiveData is only allowed on the main thread, so the callers of loadData and the listener's callbacks already have to be there, and the search delay is tied to the main looper too. In onResponse the comparison happens inside the launched block, at the moment of the assignment, so a load started in between would still be noticed. The message, the success flag and the rule that data is attached only on success are built exactly as before.

For callers the signatures stay the same and a single load goes through the same loading and done states. What differs is that an overtaken request no longer produces a done state of its own: two quick loads now give loading, loading, done. If an observer pairs every loading state with a done state, for instance by counting, it would notice. The screen probably just reflects the current state, but that is worth checking. The comments on the class, on refresh and on searchData need to describe the new rule, because a reader would otherwise assume each request reports back.

A test should hold two answers back and release them in reverse order, then check that loadDataState keeps the second one's list. The same arrangement with the first request failing should leave that list and its selected items untouched. A further case should release an answer within the 400 ms after a new keyword and expect the state to remain loading. The last one should call loadData while a search is waiting, advance the main looper past the delay, and expect exactly one request with the typed keyword. An ordinary single load, both successful and failed, belongs beside them to show that the check lets the current answer through.

@@ -1,9 +1,11 @@
 /*
  * Loads a customer's or supplier's giro list by POSTing a JSON body and publishes the result
  * through loadDataState, moving from a loading state to a done state. Search keywords are
- * debounced on the main looper before a reload. Date range and filter fields are read at request
- * time, so they must be set before loadData runs. Selection is toggled in place on the loaded
- * items and read back from the same state.
+ * debounced on the main looper before a reload, and a direct load takes the place of a reload that
+ * is still waiting. Requests may overlap, but only the newest one may publish, so the done state
+ * always answers the last load or search that was asked for. Date range and filter fields are read
+ * at request time, so they must be set before loadData runs. Selection is toggled in place on the
+ * loaded items and read back from the same state.
  */
 package id.dalvavik.android.hutangpiutang.giro
 
@@ -45,7 +47,17 @@
 
     var caritanggalakhir = ""
 
+    /**
+     * Stays in the loading state until the newest request is answered. The answer to an overtaken
+     * request never shows up here, neither as a list nor as an error.
+     */
     val loadDataState = MutableLiveData<UiState2<List<Giro>>>()
+
+    /**
+     * Number of the newest request. It also moves on when a search starts waiting, so answers for
+     * the previous keyword are outdated from then on. Used on the main thread only.
+     */
+    private var latestRequestId = 0
 
     private val handler by lazy {
         Handler(Looper.getMainLooper())
@@ -58,7 +70,8 @@
     }
 
     /**
-     * Clears the date range and filter but keeps cariData, limit and page.
+     * Clears the date range and filter but keeps cariData, limit and page. A search that is still
+     * waiting becomes part of this reload, because cariData already holds its keyword.
      */
     fun refresh() {
         caritanggalawal = ""
@@ -69,15 +82,23 @@
 
     /**
      * Each call cancels the pending reload, so typing within 400 ms triggers only one request,
-     * with the last keyword.
+     * with the last keyword. Requests already sent are outdated at once, so their answers cannot
+     * show a list for the previous keyword while the new one is waiting.
      */
     fun searchData(keyword : String) {
         cariData = keyword
-        handler.removeCallbacks(searchRunnable)
+        supersedePreviousLoads()
         handler.postDelayed(searchRunnable, 400)
     }
 
+    /**
+     * Sends one request with the fields as they are now. It replaces a search that is still
+     * waiting and overtakes every request that has not been answered yet.
+     */
     fun loadData() {
+        // The listener below keeps this number and publishes only while it is still the newest.
+        val requestId = supersedePreviousLoads()
+
         // Carries the previous list into the loading state so the list stays visible while
         // reloading.
         loadDataState.value =
@@ -110,24 +131,47 @@
             .build()
             .getAsObject(GiroListResponse::class.java, object : ParsedRequestListener<GiroListResponse> {
                 override fun onError(anError: ANError?) {
-                    // The previous data is not carried over, so the list clears on error.
-                    loadDataState.value =
+                    // The previous data is not carried over, so the list clears when the newest
+                    // request fails.
+                    publishResult(
+                        requestId,
                         UiState2<List<Giro>>(UiState2.STATE_LOAD_DONE, anError?.errorDetail.toString())
-
+                    )
                 }
 
                 override fun onResponse(response: GiroListResponse?) {
                     viewModelScope.launch {
-
-                        loadDataState.value =
+                        publishResult(
+                            requestId,
                             UiState2<List<Giro>>(UiState2.STATE_LOAD_DONE, response?.message.toString(), response?.success ?: false).also {
                                 // Data is attached only on success; otherwise it stays null.
                                 if (response?.success == true)
                                     it.data = response?.listgiro
                             }
+                        )
                     }
                 }
             })
+    }
+
+    /**
+     * Withdraws a waiting search and outdates every request that is still in flight. Returns the
+     * new number, under which a request started right now has to publish.
+     */
+    private fun supersedePreviousLoads(): Int {
+        handler.removeCallbacks(searchRunnable)
+        latestRequestId++
+        return latestRequestId
+    }
+
+    /**
+     * Publishes the outcome of a request unless a newer load or search has overtaken it. The newer
+     * one reports its own outcome, so the dropped one needs no replacement.
+     */
+    private fun publishResult(requestId: Int, result: UiState2<List<Giro>>) {
+        if (requestId != latestRequestId) return
+
+        loadDataState.value = result
     }
 
     fun toggleSelection(position: Int) {
